The first test, which goes through the real engine, compares the adapter's raw item with a String, while the other tests read rows as text. It also stops waiting at the first row, which may still show the download unfinished. It should check the finished row as text, and check that it is the only row.

The show helper turns each adapter item into its text with String.valueOf before comparing. That is what lets rows that are not String objects still compare against "name (status)". The engine test does not do this. It passes rows().getItem(0) straight to assertEquals, so the check only passes if the adapter happens to hold plain Strings. If the rows are objects whose text is "settings.json (200)", the test fails even though the list shows exactly the right thing. The two ways of reading a row should agree, so I pull the String.valueOf read into a small rowText(position) helper. The show loop and the engine test both use it.

The wait has a second weakness. await only checks rows().getCount() > 0. The engine's list reaches the adapter asynchronously, so the first list to arrive may be a snapshot from before the download finished. That row would read "settings.json (192)", the running status, and the test would fail or pass depending on timing. So the test waits for the row it expects instead: a first row whose text equals "settings.json (" + STATUS_SUCCESS + ")". If that never comes, await probably times out and fails, so nothing is loosened.

I could keep the count-based wait and idle the main looper a bit longer. That still races with the engine, and it says nothing about what the row should contain. Waiting on the expected text states the intent directly.

The singletons are cleared before each test, so the engine should hold only the one download the test adds. I also assert rows().getCount() is 1. This catches duplicates or leftover entries, which the old check could not see because it only looked at position 0. For a row object whose text is "settings.json (200)", the old check fails and the new one passes. For a list with that row plus a stray second row, the old check passes and the new one fails. The show helper's results do not change, because rowText does what the loop did inline. The comment about null becoming "null" moves with the code into the helper.

@@ -74,10 +74,16 @@
         list.viewModel.downloads.setValue(Arrays.asList(downloads));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows().getCount(); i++) {
-            // String.valueOf turns a null item into the text "null" instead of throwing.
-            texts.add(String.valueOf(rows().getItem(i)));
+            texts.add(rowText(i));
         }
         return texts;
+    }
+
+    /** The text of the row at this position, in the form "name (status)". */
+    private String rowText(int position) {
+        // String.valueOf turns a null item into the text "null" instead of throwing, and turns a
+        // row object into its text so that it compares equal to a String.
+        return String.valueOf(rows().getItem(position));
     }
 
     private static DownloadInfo download(String fileName, int status) {
@@ -94,10 +100,14 @@
         DownloadInfo info = VerifyChecksumHandler.getInstance(main).addDownload(AppConfig.BASE_URL + "settings/code", "settings.json", -1, null, null);
         VerifyChecksumHandler.getInstance(main).await(info.id);
 
-        // The engine's list reaches the adapter asynchronously, so the test waits for a first row.
-        await(() -> rows().getCount() > 0);
+        // The engine's list reaches the adapter asynchronously and an earlier list may still show
+        // the download unfinished, so the test waits until the first row shows it finished.
+        String finished = "settings.json (" + StatusCode.STATUS_SUCCESS + ")";
+        await(() -> rows().getCount() > 0 && finished.equals(rowText(0)));
 
-        assertEquals("settings.json (" + StatusCode.STATUS_SUCCESS + ")", rows().getItem(0));
+        // The singletons are cleared before each test, so this download is the only row.
+        assertEquals(1, rows().getCount());
+        assertEquals(finished, rowText(0));
     }
 
     @Test
